Code that uses the summary pager has no way to find out where a given page sits. The four page tags exist only as string literals inside the adapter. A caller that wants to jump to the email-in page, or check whether the promo page is present, has to retype those literals and scan the public tags array itself. A typo compiles fine and only fails at runtime. Callers should be able to refer to each page kind by a shared name and ask the adapter for a page's index, or learn that it is absent, so page selection stays in step with the adapter.

Today the adapter chooses a layout in createView by switching on tags[position]. It recognises the literals "MONTHLY_SAVINGS_TAG", "YEARLY_SAVINGS_TAG", "PRIME_PROMO_TAG" and "EMAIL_IN_TAG". It stores the same string on the view with setTag, and onViewUpdated switches on that stored tag again, using the same literals. The number of pages is tags.length. The javadoc on the tags field says each entry "must be one of the four tags createView recognises", but those four values appear nowhere else under a name.

The owning view builds the adapter with new SummaryPagerAdapter(views), so the strings are probably written out a second time where that array is assembled. Any code that wants a particular page has only one option: walk the public tags field and compare against a literal it typed itself. Nothing ties that literal to the ones in the switch statements. A misspelling such as "EMAIL_TAG" would simply never match. Worse, if it got into the tags array, it would reach the default branch and throw IllegalStateException("Unknown view type") the first time that page is created.

I want two things. First, one public name for each tag, so callers and the adapter share a single definition. Second, a lookup from a tag to its page index. These serve one purpose: addressing pages by kind rather than by hard-coded position or string.

For the names I declare four public static final String constants on the adapter. Each value is exactly the literal used today, so an array built from the old literals still matches, and the strings stored on views with setTag do not change. Because the constants are initialised with literals, they are compile-time constants, so Java allows them as case labels. I can therefore rewrite both switch statements to use them without changing behaviour. An enum would be tidier, but tags is a public String[] and the constructor takes String[]. Switching the type would break the existing call that passes views, so plain string constants are the compatible choice.

For the lookup I add a getPosition(String tag) method that returns the index of the first entry equal to the tag, or -1 when no entry equals it. I build it on Arrays.asList(tags).indexOf(tag). That compares with equals, treats the array as a fixed view without copying it, and does not throw for a null argument. I also add a small hasPage(String tag) that is true exactly when getPosition is non-negative, because "is the promo page shown?" is a question callers want answered, and writing ">= 0" everywhere is awkward. Both read the tags field at call time. If someone reassigns the public field, the lookup follows the new array, just as getCount does. This needs an import of java.util.Arrays, which I place after the existing imports.

Take tags equal to {"MONTHLY_SAVINGS_TAG", "YEARLY_SAVINGS_TAG", "EMAIL_IN_TAG"}. Today a caller must loop over the array to learn that the email-in page is at index 2. With the change, getPosition(SummaryPagerAdapter.EMAIL_IN_TAG) returns 2, getPosition(PRIME_PROMO_TAG) returns -1, and hasPage(PRIME_PROMO_TAG) is false. A caller that passes the old literal "EMAIL_IN_TAG" also gets 2, since the constant holds the same string. createView at position 2 still inflates email_in_view and tags the view "EMAIL_IN_TAG". onViewUpdated still reaches the EMAIL_IN_TAG branch and calls setEmail and setEmailInHint for non-null fields.

There are edge cases. If the same tag appears twice, getPosition reports the first occurrence, and I say so in its javadoc. If the tags array itself contains a null entry, indexOf(null) would find it. That is why I describe the result as "the first entry equal to the tag" rather than promising -1 for a null argument. An unknown tag passed to getPosition only yields -1; it never reaches createView, so the fail-on-first-create behaviour described in the default branch comment stays exactly as it is. The switch statements keep the same grouping: monthly and yearly share saving_view and bindSummary, promo falls through to default in onViewUpdated, and the error message is unchanged.

Some comments need adjusting. The file header should mention that the tags are available as constants and can be mapped back to positions. The tags field javadoc should point to the four constants instead of to "the four tags createView recognises" in the abstract. The comments inside the switches remain true. The default branch in createView still throws for an entry like "OTHER", and the onViewUpdated default still leaves promo and unmatched views unchanged.

A test should check that each constant's value equals its literal, so stored tags and existing arrays stay compatible. It should check that getPosition returns the first index for a present tag and -1 for an absent one, and that hasPage agrees with it. It should also check that createView for each constant still sets that exact string as the view tag. A case with a duplicated tag should confirm that the first index wins.

@@ -4,7 +4,8 @@
  * matching binding. The adapter works through the createView and onViewUpdated hooks of
  * BasePagerAdapter, and the page count is the tag array length. Savings views receive each
  * non-null SummaryData field, email-in views receive email and hint, and promo views receive no
- * data.
+ * data. The four tags are exposed as constants, and getPosition / hasPage map a tag back to its
+ * page so callers can select pages by kind instead of by hard-coded index.
  */
 package io.onetap.app.receipts.uk.adapter;
 
@@ -17,10 +18,22 @@
 import io.onetap.app.receipts.uk.view.EmailInView;
 import io.onetap.app.receipts.uk.view.SavingView;
 
+import java.util.Arrays;
+
 public class SummaryPagerAdapter extends BasePagerAdapter<SummaryData> {
 
+    /** Monthly savings page; inflates saving_view. */
+    public static final String MONTHLY_SAVINGS_TAG = "MONTHLY_SAVINGS_TAG";
+    /** Yearly savings page; inflates saving_view and shares the monthly binding. */
+    public static final String YEARLY_SAVINGS_TAG = "YEARLY_SAVINGS_TAG";
+    /** Promo page; inflates prime_promo_view and receives no data. */
+    public static final String PRIME_PROMO_TAG = "PRIME_PROMO_TAG";
+    /** Email-in page; inflates email_in_view. */
+    public static final String EMAIL_IN_TAG = "EMAIL_IN_TAG";
+
     /**
-     * One entry per page, in page order; each must be one of the four tags createView recognises.
+     * One entry per page, in page order; each must be one of MONTHLY_SAVINGS_TAG,
+     * YEARLY_SAVINGS_TAG, PRIME_PROMO_TAG or EMAIL_IN_TAG.
      */
     public String[] tags;
 
@@ -32,13 +45,13 @@
     public View createView(ViewGroup parent, int position) {
         View view;
         switch (tags[position]){
-            case "MONTHLY_SAVINGS_TAG": case "YEARLY_SAVINGS_TAG":
+            case MONTHLY_SAVINGS_TAG: case YEARLY_SAVINGS_TAG:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saving_view, parent, false);
                 break;
-            case "PRIME_PROMO_TAG":
+            case PRIME_PROMO_TAG:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prime_promo_view, parent, false);
                 break;
-            case "EMAIL_IN_TAG":
+            case EMAIL_IN_TAG:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.email_in_view, parent, false);
                 break;
             // An unrecognised tag fails here, when that page is created, not when the adapter is
@@ -54,10 +67,10 @@
     public void onViewUpdated(View view, SummaryData data) {
         // Relies on the tag set in createView; monthly and yearly savings share one binding.
         switch ((String)view.getTag()){
-            case "MONTHLY_SAVINGS_TAG": case "YEARLY_SAVINGS_TAG":
+            case MONTHLY_SAVINGS_TAG: case YEARLY_SAVINGS_TAG:
                 bindSummary(view, data);
                 break;
-            case "EMAIL_IN_TAG":
+            case EMAIL_IN_TAG:
                 // Null fields leave the view's current values as they are; the cast requires
                 // email_in_view to inflate an EmailInView.
                 if(data.getEmailIn() != null) ((EmailInView)view).setEmail(data.getEmailIn());
@@ -74,6 +87,21 @@
     }
 
     /**
+     * Returns the position of the first entry in tags equal to the given tag, or -1 when no entry
+     * equals it, so a caller can select e.g. the EMAIL_IN_TAG page without scanning tags itself.
+     */
+    public int getPosition(String tag) {
+        return Arrays.asList(tags).indexOf(tag);
+    }
+
+    /**
+     * True when at least one page carries the given tag.
+     */
+    public boolean hasPage(String tag) {
+        return getPosition(tag) >= 0;
+    }
+
+    /**
      * Each field is applied only when non-null, so a partial SummaryData updates just those parts;
      * the casts require saving_view to inflate a SavingView.
      */
